The league summary in chat only ever lists the first eight clans. A player whose clan sits ninth or lower cannot see its points, matchdays or rank without opening the browser, and even inside the top eight nothing makes their own clan stand out. The summary should optionally take a clan tag, matched without regard to case. It should mark that clan's row, show the row with its true rank when it falls below the eighth place, and say briefly when the tag is not in the table. Calling it without a tag must print exactly what it prints today.

Today `show()` takes no input at all. It fetches `/api/liga`, prints the season line, then walks `table` with the condition `i < table.size() && i < 8` and builds each row inline. Nothing after the eighth entry is ever looked at, and every row is formatted the same way. For a table of ten clans, the clans on places 9 and 10 are simply invisible in chat. The only pointer to them is the closing "Everything in the browser" line.

The missing piece is a way to say which clan the caller cares about. I want a second entry point, `show(String clan)`, and I want `show()` to become a one-line delegation to `show(null)`. The chat command currently calls `LeagueInfo.show()` with no argument, so that call keeps compiling and keeps its behaviour. Passing a tag typed by the user through the command is a separate, small step on the command side.

Inside the worker thread the wanted tag has to be effectively final, so I normalise it once before the thread starts into `want`. Null becomes the empty string, and anything else is trimmed. An empty `want` means "no clan", which keeps every later check to a simple `isEmpty()` test and lets null and blank input behave identically.

The row text is currently built in one long expression inside the loop. I need the same text twice: once for the top eight and once for a clan further down. So I pull it into a private helper, `row(int rank, JsonObject r, boolean mark)`. When `mark` is false it returns character for character what the loop builds now: the rank, tag, name, points, matchdays and wins, with the same colour codes and the same `tr` pairs. When `mark` is true it only prepends a yellow arrow. Unmarked output therefore cannot drift from today's.

To find the clan I scan the whole table once before printing any rows. I compare `want` against each row's `tag` with `equalsIgnoreCase` and stop at the first hit, remembering its index in `found`, which starts at -1. I considered matching inside the printing loop instead. That only sees the first eight rows, though, and the interesting case is exactly a clan below them. A separate pass over a small JSON array costs nothing worth mentioning. The scan only runs when `want` is non-empty, so the tagless path does no extra work.

The printing loop keeps its bound of eight and passes `i == found` as the mark. After it, if `found >= 8`, I print a grey ellipsis line as a visual gap and then that clan's marked row with rank `found + 1`. If `found` stays -1 while a tag was given and the table is non-empty, I print one short note saying the clan is not in the table yet. I skip that note for an empty table because the existing "No scores yet" hint already covers that situation, and a second line would only repeat it. The comment above that hint needs a clause saying so.

Take a table of ten rows, with tag "XYZ" on the last one. Under the present lines, `show()` prints the season line, rows 1 to 8 and the browser link, and XYZ never appears. Under the new lines, `show("xyz")` prints the season line and rows 1 to 8 unmarked. Then it prints "…" and "▶ 10. XYZ …" with its points, matchdays and wins, followed by the browser link. If the same call is made with a tag matching row 3, rows 1 to 8 print and row 3 carries the arrow, with no gap line after the loop.

There is one behavioural nuance in the failure path. The existing catch already turns a missing or mistyped field into the "not reachable" message, possibly after some lines have gone out. With a tag, the search pass reads `tag` from each row up to the first match before any table row is printed. A row without `tag` at or before the match therefore fails earlier, before the table rows, instead of partway through them. Without a tag the order of reads and the failure point are unchanged. I do not want to redesign the error handling here, so the catch stays as it is.

Because the user types the tag, it is echoed back in the not-found note. I print it after a colour code and reset the colour afterwards, as the rest of the line does, so stray formatting characters in the input only affect that fragment. I do not strip brackets or other decoration, since the comparison is against the `tag` string the server sends, ignoring only case.

The file header and the class comment describe `show` and the output as the top eight only. I extend both to mention the optional clan and the extra row. That way the documentation stays true, and the German class comment remains in German like the other in-code comments of this kind.

A test should pin down four things. With no tag, or a blank tag, the output for a given JSON body must equal today's lines exactly. A tag matching inside the top eight marks only that row and adds nothing after the loop. A tag matching row index 9 or later adds exactly the ellipsis and one marked row with the correct one-based rank. An unknown tag against a non-empty table adds the single note, while against an empty table only the existing hint appears. Case-insensitive matching, such as "xyz" against "XYZ", deserves its own case as well.

@@ -1,5 +1,6 @@
 /*
- * Fetches league standings over HTTP and prints them as chat lines. show takes the configured base
+ * Fetches league standings over HTTP and prints them as chat lines; show(String) can additionally
+ * mark one clan by tag and print its row with its rank even below the top eight. show takes the configured base
  * address, and on a daemon thread it requests /api/liga, reads the whole body as UTF-8 and parses
  * it with Gson. say hands each line to func_152344_a as a task, which sends it only if
  * field_71439_g is set when the task runs. tr picks the English or German text from
@@ -24,7 +25,8 @@
 import net.minecraft.client.Minecraft;
 
 /**
- * Der Liga-Stand im Chat — Saison, gespielte Spieltage und die ersten acht Plätze der Tabelle.
+ * Der Liga-Stand im Chat — Saison, gespielte Spieltage und die ersten acht Plätze der Tabelle,
+ * auf Wunsch mit einem hervorgehobenen Clan samt Platz, auch wenn er weiter hinten steht.
  */
 public final class LeagueInfo {
 
@@ -40,9 +42,25 @@
       });
    }
 
+   /** Eine Tabellenzeile; mit {@code mark} bekommt sie einen Pfeil davor, sonst bleibt der Text unverändert. */
+   private static String row(int rank, JsonObject r, boolean mark) {
+      return (mark ? "\u00a7e\u25b6 " : "") + "\u00a7f" + rank + ". \u00a7b" + r.get("tag").getAsString() + " \u00a77"
+            + r.get("name").getAsString() + " \u00a78\u2013 \u00a7g" + r.get("pts").getAsInt() + " " + tr("Punkte", "points")
+            + " \u00a78(" + r.get("days").getAsInt() + " " + tr("Spieltage", "matchdays") + ", " + r.get("wins").getAsInt()
+            + " " + tr("Siege", "wins") + ")";
+   }
+
    /** Holt /api/liga vom Server und gibt eine kompakte Übersicht im Chat aus. */
-   public static void show() {
+   public static void show() { show(null); }
+
+   /**
+    * Wie {@link #show()}, hebt aber den Clan mit dem Kürzel {@code clan} (ohne Rücksicht auf
+    * Groß-/Kleinschreibung) hervor und zeigt seine Zeile samt Platz auch unterhalb der ersten acht.
+    * Null oder leer heißt: kein Clan.
+    */
+   public static void show(String clan) {
       String server = AscendWeb.base();
+      final String want = clan == null ? "" : clan.trim();
       // An empty base address ends here with a message, before any thread starts.
       if (server.isEmpty()) { say("\u00a7h" + tr("Kein Ascend-Server eingetragen.", "No Ascend server set.")); return; }
       Thread t = new Thread(() -> {
@@ -73,17 +91,25 @@
             for (JsonElement d : days) done += d.getAsJsonObject().get("done").getAsBoolean() ? 1 : 0;
             say("\u00a77" + tr("Saison ", "Season ") + "\u00a7f" + o.get("season").getAsString() + " \u00a78\u00b7 \u00a77"
                   + done + "/" + days.size() + tr(" Spieltage gespielt", " matchdays played"));
-            // An empty table prints this hint instead of rows; the browser link still follows.
+            // An empty table prints this hint instead of rows; the browser link still follows, and a
+            // wanted clan gets no extra note then.
             if (table.size() == 0) say("\u00a77" + tr("Noch keine Wertung \u2013 spiel den nächsten Samstags-Cup für deinen Clan.",
                   "No scores yet \u2013 play the next Saturday cup for your clan."));
-            // Prints at most the first eight rows, numbered from 1.
-            for (int i = 0; i < table.size() && i < 8; i++) {
-               JsonObject r = table.get(i).getAsJsonObject();
-               say("\u00a7f" + (i + 1) + ". \u00a7b" + r.get("tag").getAsString() + " \u00a77" + r.get("name").getAsString()
-                     + " \u00a78\u2013 \u00a7g" + r.get("pts").getAsInt() + " " + tr("Punkte", "points") + " \u00a78("
-                     + r.get("days").getAsInt() + " " + tr("Spieltage", "matchdays") + ", " + r.get("wins").getAsInt() + " "
-                     + tr("Siege", "wins") + ")");
-            }
+            // With a wanted tag, the whole table is searched first; the first matching row counts.
+            int found = -1;
+            if (!want.isEmpty())
+               for (int i = 0; i < table.size(); i++)
+                  if (want.equalsIgnoreCase(table.get(i).getAsJsonObject().get("tag").getAsString())) { found = i; break; }
+            // Prints at most the first eight rows, numbered from 1; the wanted clan's row is marked.
+            for (int i = 0; i < table.size() && i < 8; i++)
+               say(row(i + 1, table.get(i).getAsJsonObject(), i == found));
+            // A wanted clan below the eighth row follows after a gap line with its real rank; an
+            // unknown tag gets a short note instead.
+            if (found >= 8) {
+               say("\u00a78\u2026");
+               say(row(found + 1, table.get(found).getAsJsonObject(), true));
+            } else if (found < 0 && !want.isEmpty() && table.size() > 0)
+               say("\u00a77Clan \u00a7b" + want + "\u00a77" + tr(" steht noch nicht in der Tabelle.", " is not in the table yet."));
             say("\u00a78" + tr("Alles im Browser: ", "Everything in the browser: ") + server + "/liga");
          } catch (Exception e) {
             // Missing or mistyped JSON fields also end up here, so some lines may already be in
